A waypoint mission can only be converted to the DJI form as a whole, so a flight that stopped halfway has to be flown again from the start. Let callers convert it from a chosen waypoint onward, rejecting positions outside the mission. Existing calls must behave as before.

`toDjiObject` takes no arguments, and its loop runs `waypoints.forEach`, so every waypoint always reaches the DJI builder. If a drone lands after the third of five waypoints, the only mission this object can produce still contains all five. A caller who wants the rest has to assemble a second mission by hand and repeat all the settings. The missing piece is a starting position for the conversion.

I put that position on `toDjiObject` as `firstWaypointIndex`, not on the mission itself. Where to start belongs to one particular upload, while the mission describes the full route. Removing the flown waypoints from `waypoints` would also work, but that list is mutable and belongs to the mission, so the full route would be lost for a later flight. `drop` leaves the list untouched and keeps the order that the comment above the loop promises. The parameter defaults to 0, and `@JvmOverloads` keeps a no-argument method for Java; the mission's builder is used from Java code, so Java callers of the conversion are likely too.

With waypoints A, B, C, D and E, the present code always adds all five. Under the new code `toDjiObject()` still adds all five, `toDjiObject(3)` adds D and E, and `toDjiObject(5)` throws `IllegalArgumentException`. Without the check, `drop(5)` would quietly give a mission with no waypoints. Index 0 is allowed separately because an empty list has no valid indices, and converting an empty mission must still get as far as the DJI builder, as it does today.

The shortened DJI mission counts its waypoints from the chosen one. Vehicle missions pair a `WaypointV2Mission` with a list of actions, and those actions probably refer to waypoints by index, so a caller has to shift them; the KDoc says so. The settings go through unchanged, which means a repeat count covers only the part that is sent. The file header says every waypoint is added, so it needs correcting as well. A test should pin down the default call, a middle index, the last index, a negative index, an index equal to the size, and 0 on an empty mission.

@@ -2,7 +2,7 @@
  * Holds a waypoint mission's settings and its ordered waypoints, and turns them into the DJI SDK's
  * WaypointV2Mission. A nested Builder collects the settings and waypoints and is the only way to
  * reach the private constructor. toDjiObject copies each mission setting into a DJI builder, then
- * converts and adds every waypoint in list order.
+ * converts and adds the waypoints in list order, starting at the first one unless told otherwise.
  */
 package com.dalrevo.android.vsm.dji.adapters
 
@@ -34,8 +34,19 @@
     /**
      * Mission settings are sent as they are, even when zero, unlike the per-waypoint speeds, which
      * WaypointV2 skips when they are not positive.
+     *
+     * firstWaypointIndex is the position in waypointList of the first waypoint to send. Those
+     * before it are left out, so that a mission that stopped halfway can be continued. The DJI
+     * mission counts its waypoints from there: indices used by actions must be shifted to match,
+     * and repeats cover only the part that is sent.
      */
-    fun toDjiObject(): DjiWaypointV2Mission {
+    @JvmOverloads
+    fun toDjiObject(firstWaypointIndex: Int = 0): DjiWaypointV2Mission {
+        // Index 0 is always accepted, so a mission without waypoints can still be converted.
+        require(firstWaypointIndex == 0 || firstWaypointIndex in waypoints.indices) {
+            "firstWaypointIndex is $firstWaypointIndex but waypointCount is $waypointCount"
+        }
+
         val missionBuilder = DjiWaypointV2Mission.Builder()
 
         missionBuilder.setMaxFlightSpeed(maxFlightSpeed)
@@ -48,7 +59,7 @@
 
         // Waypoints are added in list order, so the DJI mission keeps the order of the addWaypoint
         // calls.
-        waypoints.forEach {
+        waypoints.drop(firstWaypointIndex).forEach {
             missionBuilder.addWaypoint(it.toDjiObject())
         }
 
